Only one backup of the app data is ever kept, so backing up after a mistaken change destroys the last good copy and leaves nothing to go back to. Please keep the backup before the latest one too, and let callers restore it on request. An ordinary restore must still use the latest backup, and repeating a backup of unchanged data must not push the older one out.

Today createBackup copies the main file onto imum2_data_backup.json with overwrite = true, and restoreBackup copies that same file back. With a single slot, the backup protects the user only until the next one is taken. If someone deletes an account by mistake, saves, and then backs up, the slot holds the damaged state and the good state is gone. The need is for one more step of history, not a full archive.

I keep imum2_data_backup.json as the newest slot, so backups already on a device stay restorable and the File that createBackup returns is the same as before. Before that slot is overwritten, its content goes to imum2_data_backup_previous.json. Dated file names would give a longer history, but they need listing, pruning and a way to choose among them, which is too much for this. On the restore side, a parameter defaulting to false is enough: the view model calls both functions without arguments, and those calls keep compiling and keep meaning the newest backup.

Take a main file with content A. A backup puts A in the slot; the file then becomes B and is backed up again. Under the present lines the slot holds B and A is lost. Under the new ones the newest slot holds B and the previous slot holds A, so restoreBackup() gives B and restoreBackup(previous = true) gives A. If the user backs up B a second time, blind rotation would leave B in both slots and lose A again. I therefore compare the bytes first and rotate only when the newest backup differs from the main file. These are small JSON files, so reading both whole should be fine.

Failure needs some care. Keeping the older copy is an extra, so an exception there must not stop the new backup from being made; the rotation swallows its own errors, in the same way as the code around it, and createBackup carries on. Asking for the previous backup when none exists does nothing, just as restoring without any backup does nothing now. I don't fall back to the newest one in that case, because the caller would get data other than what was asked for. Restoring leaves both slots alone, so a user can try one and then the other.

The comment saying that only one slot exists becomes false, as does the header's mention of a single fixed backup file, so both have to be reworded. Tests should pin down the A then B sequence with both kinds of restore, the repeated backup of unchanged data keeping A, a third distinct state C leaving C and B, and a request for a missing previous backup leaving the main file untouched. A screen offering the older backup still has to be built on the calling side.

@@ -2,7 +2,8 @@
  * Persists AppData as pretty-printed JSON under an imum2 folder in the app's external documents
  * directory, converting to and from AppDataDto around every Gson call. load and save work on one
  * main file; exportTo and importFrom use caller-supplied streams with the same JSON shape;
- * createBackup and restoreBackup copy between the main file and a single fixed backup file.
+ * createBackup and restoreBackup copy between the main file and two fixed backup files, the
+ * newest backup and the one before it.
  * Password and refresh token pass through CryptoUtils while mapping, so the JSON holds them only
  * in that encoded form. Folder and file paths are recomputed on every access.
  */
@@ -83,20 +84,41 @@
 
     // ── Backup ────────────────────────────────────────────────────────────────
 
+    private val backupFile: File get() = File(appDir, "imum2_data_backup.json")
+
+    private val previousBackupFile: File get() = File(appDir, "imum2_data_backup_previous.json")
+
     fun createBackup(): File? = try {
         // Returns null both when there is nothing to back up and when the copy fails; callers
         // cannot tell these apart.
         if (mainFile.exists()) {
-            val backup = File(appDir, "imum2_data_backup.json")
-            // Only one backup slot exists, so each call replaces the previous backup.
+            val backup = backupFile
+            // Two backup slots exist: the newest is replaced on each call, after its content has
+            // been moved on to the previous slot.
+            keepPreviousBackup()
             mainFile.copyTo(backup, overwrite = true)
             backup
         } else null
     } catch (_: Exception) { null }
 
-    fun restoreBackup() {
+    private fun keepPreviousBackup() {
         try {
-            val backup = File(appDir, "imum2_data_backup.json")
+            // Backing up unchanged data again must not fill both slots with the same content.
+            if (backupFile.exists() && !backupFile.readBytes().contentEquals(mainFile.readBytes())) {
+                backupFile.copyTo(previousBackupFile, overwrite = true)
+            }
+        } catch (_: Exception) {
+            // Failing to keep the older copy must not prevent the new backup.
+        }
+    }
+
+    /**
+     * Restores the newest backup, or the one before it when [previous] is true. Does nothing when
+     * the requested backup does not exist.
+     */
+    fun restoreBackup(previous: Boolean = false) {
+        try {
+            val backup = if (previous) previousBackupFile else backupFile
             // Only the file changes; callers must call load again to see the restored data, and
             // failures are silently ignored.
             if (backup.exists()) backup.copyTo(mainFile, overwrite = true)
